Payment app settings can only be read from JSON as a complete object. If any field other than payByBank is missing, the read throws, so a response carrying only the changed settings cannot be applied to a config we already hold. A missing payByBank is also indistinguishable from one explicitly set to null.

We want to read partial settings on top of an existing config. Absent fields keep their current values, an explicit null payByBank clears it, and a nested object that arrives replaces the old one whole. Input for a different accountId must be refused. Ordinary full reads and the written JSON must not change.

Today fromJson starts seven locals at null, fills each one as its field arrives, and then builds a RemotePaymentAppConfig with !! on everything except payByBank. That suits a full settings object. It does not suit a partial one, because a local that is still null after the loop can only mean a failure, or, for payByBank, a null setting. Nothing in the read path knows about a config the program already holds.

Take a held config with accountId "acc-1", maxPaymentAmount 5000 and a non-null payByBank, and an input object containing only maxPaymentAmount 7500. Under the present code accountId is still null after the loop, so accountId!! throws a NullPointerException and the 7500 is lost. With the held config as a base, the result has accountId "acc-1", maxPaymentAmount 7500, and the other five settings taken from the base.

A caller cannot repair this after the fact. The exception leaves nothing to merge, and even when a config does come back, its payByBank is null both when the field was absent and when it was JSON null. Only the code that sees the field names arrive can tell these two cases apart, so the merge belongs inside the read itself.

The smallest way to get this is to let the locals start from the base instead of from null. I move the body of fromJson into a private readConfig that takes a nullable base, and each local begins as base?.accountId, base?.maxPaymentAmount and so on. A field that arrives overwrites its local, and one that does not arrive leaves the base value in place. This handles payByBank without any extra flag: an input of payByBank null assigns null over the base value, while an input without the field never touches it. The alternative of tracking which fields were seen in a set of booleans would give the same answers with more state to keep in step with the branches.

Full reads keep their behaviour because fromJson passes base = null. Every base?. expression is then null, which is exactly what the locals start with now, and the !! operators still throw for a missing required field. LocationDetailsAdapter reads its remotePaymentAppConfig through PaymentSettingsAdapter.obj(false).nullable(), and that expression still compiles and gives the same result, since PaymentSettingsAdapter remains an object implementing Adapter with the same fromJson signature.

For the public entry point I considered a plain function taking a reader and a base. The trouble is that this adapter expects its own object to be open already, and callers get that from obj(false), which wraps an Adapter. A bare function would leave each caller to open and close the object by hand. So mergingOnto(base) returns an Adapter<RemotePaymentAppConfig>, and it composes with obj(false) and nullable() just as PaymentSettingsAdapter does. Its toJson delegates to the existing one and writes the full settings; writing only the differences would be a separate feature with its own questions about comparing nested values.

The accountId needs special care, because it is an identity and not a setting. If the base is for "acc-1" and the input has accountId "acc-2" with maxPaymentAmount 7500, a naive merge would produce a config labelled "acc-2" that still carries the links, preauth and checkout settings of "acc-1". After the loop I therefore require accountId to equal base.accountId, and a mismatch throws an IllegalArgumentException with the message "Cannot merge payment settings of account acc-2 onto account acc-1". An input that omits accountId passes, since its local still holds the base value. The check runs only when there is a base, so a full read never meets it.

Nested objects are merged only at the top level. The branches hand each nested object to its own adapter, which returns a finished value, so a virtualTerminal or onlineCheckout that arrives replaces the one in the base entirely. Merging deeper would need base-aware versions of those adapters too. Whether they accept an incomplete nested object is up to them and probably follows the same strict pattern, so the documentation on mergingOnto states plainly that a nested object is replaced as a whole.

Some comments need to follow the behaviour. The example before the constructor call says that dropping preauth makes preauth!! throw, which now holds only without a base. The comment on the payByBank branch should explain the difference between null and absent when merging. The one in toJson is still correct, but it gains a consequence worth recording: a null payByBank is written out as JSON null, so reading that output back through mergingOnto clears the setting instead of keeping it.

Tests should pin down the three payByBank cases against a base where it is set: absent keeps it, null clears it, and an object replaces it. They should also cover an input with only maxPaymentAmount, an empty object that yields the same values as the base, a matching accountId that passes, and a different one that throws. Finally, a plain fromJson without preauth should still throw a NullPointerException, which guards the strict path against a base slipping into it.

@@ -2,6 +2,8 @@
  * Converts payment app settings between JSON and RemotePaymentAppConfig, delegating each nested
  * settings object to its own adapter. fromJson stores each field in a local as it arrives, then
  * builds the config, requiring all but payByBank; toJson writes the seven fields in list order.
+ * mergingOnto gives an adapter for partial input, where absent fields keep the values of a base
+ * config.
  * Nested objects pass through obj(false), which opens and closes them around the inner adapter,
  * while this adapter expects its own object already open.
  */
@@ -31,14 +33,25 @@
         "payByBank"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemotePaymentAppConfig {
-        var accountId: String? = null
-        var maxPaymentAmount: Int? = null
-        var paymentLinks: PaymentLinks? = null
-        var preauth: Preauth? = null
-        var virtualTerminal: FeatureEnabled? = null
-        var onlineCheckout: OnlineCheckout? = null
-        var payByBank: PayByBank? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemotePaymentAppConfig =
+        readConfig(reader, customScalarAdapters, base = null)
+
+    /**
+     * Each local starts from base, so a field that never arrives keeps its value from there, or
+     * stays null when there is no base.
+     */
+    private fun readConfig(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: RemotePaymentAppConfig?
+    ): RemotePaymentAppConfig {
+        var accountId: String? = base?.accountId
+        var maxPaymentAmount: Int? = base?.maxPaymentAmount
+        var paymentLinks: PaymentLinks? = base?.paymentLinks
+        var preauth: Preauth? = base?.preauth
+        var virtualTerminal: FeatureEnabled? = base?.virtualTerminal
+        var onlineCheckout: OnlineCheckout? = base?.onlineCheckout
+        var payByBank: PayByBank? = base?.payByBank
 
         while (true) {
             when (reader.selectName(fieldNames)) {
@@ -50,14 +63,22 @@
                 4 -> virtualTerminal = FeatureEnabledAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 5 -> onlineCheckout = OnlineCheckoutAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 // Only payByBank is wrapped in nullable(), so a JSON null here becomes a null
-                // field instead of an error.
+                // field instead of an error. When merging, that null clears the payByBank of base,
+                // while an absent payByBank keeps it.
                 6 -> payByBank = PayByBankAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
+        // Settings kept from base belong to its account, so they must not end up under another id.
+        if (base != null) {
+            require(accountId == base.accountId) {
+                "Cannot merge payment settings of account $accountId onto account ${base.accountId}"
+            }
+        }
+
         // For example, input with payByBank null and the other six present builds a config with
-        // payByBank null; dropping preauth makes preauth!! throw.
+        // payByBank null; dropping preauth makes preauth!! throw, unless base supplies it.
         return RemotePaymentAppConfig(
             accountId = accountId!!,
             maxPaymentAmount = maxPaymentAmount!!,
@@ -68,6 +89,24 @@
             payByBank = payByBank
         )
     }
+
+    /**
+     * Returns an adapter that reads partial settings on top of base. A nested object that arrives
+     * replaces the one in base as a whole, and an accountId other than that of base throws
+     * IllegalArgumentException. Like this adapter, it expects its own object already open, and its
+     * toJson writes all seven fields.
+     */
+    fun mergingOnto(base: RemotePaymentAppConfig): Adapter<RemotePaymentAppConfig> =
+        object : Adapter<RemotePaymentAppConfig> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemotePaymentAppConfig =
+                readConfig(reader, customScalarAdapters, base)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: RemotePaymentAppConfig
+            ) = PaymentSettingsAdapter.toJson(writer, customScalarAdapters, value)
+        }
 
     override fun toJson(
         writer: JsonWriter,
@@ -88,7 +127,7 @@
         OnlineCheckoutAdapter.obj(false).toJson(writer, customScalarAdapters, value.onlineCheckout)
         writer.name("payByBank")
         // A null payByBank is written as JSON null rather than omitted, keeping the field present
-        // on output.
+        // on output, so reading it back through mergingOnto clears payByBank instead of keeping it.
         PayByBankAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.payByBank)
     }
 }
